The house store assumes every house id is present and occurs at most once, and several inputs break that. A house with a null or empty house id is saved as a new row each time it is put, and nothing can ever find or remove it. A refresh list with the same house id twice stores two rows. After that, put, get, getHouseByHouseId and remove fail instead of answering, because their lookup insists on a single match. A null house id handed to the getters also fails rather than meaning "not found".

The store should tolerate these inputs and never be left holding rows it cannot manage.

Every lookup in this class has the same shape: a query builder filtered on HouseBeanDao.Properties.HouseId.eq(houseId) and finished with unique(). In greenDAO, unique() returns null for no rows and the entity for one row. When more than one row matches it throws a DaoException. So the whole class quietly relies on house id being unique in the table. Nothing enforces that. It is a convention that put tries to keep, and other paths in the same file break it.

The first way duplicates get in is refreshAllFloorsTx. It clears the table and then calls mHouseBeanDao.save on every bean in the list, with no house-id lookup, as its own comment says. DataManager feeds it the list of remote houses. If that list ever holds two beans with house id "H", both null row ids, both are inserted. From then on the getter DataManager calls right afterwards, get(currentHouseId), throws instead of returning a house. So does any later put or remove for "H".

The second way is put itself. It only looks up a row when the house id is non-empty. A bean whose house id is null or "" skips the lookup and is saved as-is, so a fresh bean gets a new row every time. Putting two beans with house id "" gives two rows with "". After that, getHouseByHouseId("") throws on unique(), and remove cannot delete either row without throwing first. A null house id is worse. greenDAO passes the null as a bind argument, and the platform's SQLite layer probably rejects it. So get(null), getHouseByHouseId(null) and remove on a bean with no house id probably fail outright instead of reporting that nothing matches.

I settle on one rule: a house without a house id is not storable. That row has no key this class can address. It can never be updated by a second put, returned by a getter, or removed. Storing it only leaves rows that outlive their purpose until the next clear. So put returns without saving when TextUtils.isEmpty(houseId), the same way it already returns on a null bean. The lookup helpers treat a null or empty id as "no match" without running a query at all.

For duplicates that already exist, I stop asking for exactly one row. A private listByHouseId returns every row carrying the id, or an empty ArrayList for a blank id. That needs the java.util.ArrayList import. A private findByHouseId returns the first element of that list or null. get and getHouseByHouseId both go through findByHouseId, so they agree with each other, and each now returns a row where it used to throw. I keep "first row the query returns" as the rule and do not add an ordering. In practice that is insertion order, and it matches which row put keeps.

put uses the full list. When rows exist, the incoming bean takes the id of the first one, as today. Any further rows with the same house id are deleted with deleteInTx before the save. That way a put repairs the table for that id instead of failing on it. remove likewise deletes every matching row rather than the single unique one. Its comment says it deletes by house id, and leaving a twin behind would make the house look removed while get still returned it.

For refreshAllFloorsTx I considered de-duplicating the list into a map before saving. But put already carries the house-id logic, and putInTx already relies on it working inside a transaction. After clearFromDB the table is empty, so the first bean for an id is inserted and takes its new row id. A later bean with the same id finds that row, takes its id, and save updates it. The last bean given for an id wins, and it sits in the row of the first occurrence. Routing refresh through put also skips blank-id beans and null entries. Today a null element would make save throw and roll the whole refresh back. I rewrite the method's comment, since "with no house-id lookup" stops being true. I leave a null list alone; it still throws as before.

Two examples. Say the table is empty and refreshAllFloorsTx gets [A(id null, houseId "H", name "one"), B(id null, houseId "H", name "two")]. Today two rows are inserted, and get("H") throws a DaoException for a non-unique result. With the new lines, A is inserted, say as row 1. B finds row 1 and takes id 1, and save updates it. One row remains, with name "two", and get("H") returns it. In the second example, put is called twice with fresh beans whose house id is "". Today that makes two rows, and getHouseByHouseId("") throws. With the new lines neither is saved, getAll is unchanged, and getHouseByHouseId("") returns null without querying.

Callers keep what they get today for ordinary input. DataManager's clear, refresh and get(currentHouseId) behave the same when ids are present and distinct. If currentHouseId is null or the remote list repeats an id, it now receives null or the surviving house instead of an exception. The test that puts a bean with house id "old" still sees one row from getAll and a non-null get("old"). A caller who relied on put storing houses with no house id will notice they are no longer saved. The task states that, and I state it in the class comment and in put's comment.

Some edge cases to watch. deleteInTx inside runInTx nests a transaction, which Android's SQLite supports and greenDAO's deleteInTx simply opens as a nested transaction, so putInTx and refresh stay atomic. subList(1, size) is only taken when size is above one, so there is never an empty delete. The identity scope drops deleted entities, so a stale cached twin cannot come back through a later query. The class header comment also needs updating. It currently describes only the happy path, and should now say that blank ids are neither stored nor looked up, and how duplicate rows are treated by the getters, put and remove.

A test should pin down several things. A refresh with a repeated house id leaves one row holding the last bean. put with a null or empty house id leaves the row count unchanged. get(null) and get("") return null without throwing. With two rows already sharing an id (inserted straight through the dao), get returns one of them, put leaves exactly one row whose id is that of the first, and remove leaves none.

@@ -2,7 +2,10 @@
  * Stores and looks up house beans with the same lazily built singleton and upsert pattern as the
  * floor and device managers, keyed by house id. put copies the row id of any stored house with the
  * same house id onto the incoming bean before saving, so sending a house again updates its row.
- * remove and the getters also match by house id.
+ * remove and the getters also match by house id. A house without a house id is never stored,
+ * because nothing could find, update or remove it afterwards, and a null or empty house id is
+ * never looked up. If several rows already share a house id, the getters return the first one,
+ * put keeps that row and drops the others, and remove deletes all of them.
  */
 package com.veltaren.api.db;
 
@@ -13,6 +16,7 @@
 import com.veltaren.api.db.entity.HouseBean;
 import com.veltaren.api.db.greendao.HouseBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LLHouseDBManager {
@@ -60,52 +64,57 @@
     }
 
     /**
-     * Clears the house table and saves each given house in one transaction, with no house-id
-     * lookup.
+     * Clears the house table and saves each given house in one transaction. Every house goes
+     * through put, so a house id that appears more than once in the list ends up as one row
+     * holding the last bean given for it, and null entries and houses without a house id are
+     * skipped.
      */
     public void refreshAllFloorsTx(List<HouseBean> list, HandleListener handleListener) {
         LocalDataBase.getInstance().getDaoSession(context).runInTx(() -> {
             clearFromDB();
             for (HouseBean floor : list) {
-                mHouseBeanDao.save(floor);
+                put(floor);
             }
         });
     }
 
     /**
      * Example: the stored row has id 3 and house id "H"; putting a fresh bean with house id "H"
-     * gives it id 3, so save updates row 3.
+     * gives it id 3, so save updates row 3. If the query returns row 3 and then row 5 for house
+     * id "H", row 5 is deleted and the bean still takes id 3. A bean whose house id is null or
+     * empty is not saved.
      */
     public void put(HouseBean house) {
         if (house == null) return;
         String houseId = house.getHouseId();
-        if (houseId != null && !TextUtils.isEmpty(houseId)) {
-            HouseBean oldBean = mHouseBeanDao.queryBuilder()
-                    .where(HouseBeanDao.Properties.HouseId.eq(houseId)).unique();
-            if (oldBean != null) {
-                house.setId(oldBean.getId());
+        if (TextUtils.isEmpty(houseId)) return;
+        List<HouseBean> oldBeans = listByHouseId(houseId);
+        if (!oldBeans.isEmpty()) {
+            house.setId(oldBeans.get(0).getId());
+            if (oldBeans.size() > 1) {
+                mHouseBeanDao.deleteInTx(oldBeans.subList(1, oldBeans.size()));
             }
         }
         mHouseBeanDao.save(house);
     }
 
     /**
-     * Returns null when no house has this id.
+     * Returns null when no house has this id or the id is null or empty. When several rows share
+     * the id, the first one is returned.
      */
     public HouseBean getHouseByHouseId(String houseId) {
-        return mHouseBeanDao.queryBuilder()
-                .where(HouseBeanDao.Properties.HouseId.eq(houseId)).unique();
+        return findByHouseId(houseId);
     }
 
     /**
-     * Deletes the stored row that matches the bean's house id, not the bean's own row id.
+     * Deletes every stored row that matches the bean's house id, not the bean's own row id. A bean
+     * whose house id is null or empty deletes nothing.
      */
     public void remove(HouseBean house) {
         if (house == null) return;
-        HouseBean tbFloor = mHouseBeanDao.queryBuilder()
-                .where(HouseBeanDao.Properties.HouseId.eq(house.getHouseId())).unique();
-        if (tbFloor != null) {
-            mHouseBeanDao.delete(tbFloor);
+        List<HouseBean> matches = listByHouseId(house.getHouseId());
+        if (!matches.isEmpty()) {
+            mHouseBeanDao.deleteInTx(matches);
         }
     }
 
@@ -114,11 +123,28 @@
     }
 
     /**
-     * Same query as getHouseByHouseId.
+     * Same lookup as getHouseByHouseId.
      */
     public HouseBean get(String houseId) {
+        return findByHouseId(houseId);
+    }
+
+    /**
+     * Every stored row carrying this house id, or an empty list when the id is null or empty.
+     */
+    private List<HouseBean> listByHouseId(String houseId) {
+        if (TextUtils.isEmpty(houseId)) return new ArrayList<>();
         return mHouseBeanDao.queryBuilder()
-                .where(HouseBeanDao.Properties.HouseId.eq(houseId)).unique();
+                .where(HouseBeanDao.Properties.HouseId.eq(houseId)).list();
+    }
+
+    /**
+     * The first stored row carrying this house id, or null when there is none or the id is null
+     * or empty. Unlike unique, this does not fail when the id occurs on several rows.
+     */
+    private HouseBean findByHouseId(String houseId) {
+        List<HouseBean> matches = listByHouseId(houseId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 }
